The securities annex is printed by one very long method that sets up the table, writes three different blocks and closes the page. Which value column an amount lands in, and which label style and argument it gets, is spelled out by hand for every row, so a missed blank cell would put a wealth figure under the yields. Make the printing readable block by block, with each kind of amount row laid out in one place only. The printed annex must stay exactly as it is today: same labels, amounts, order and page ending.

The annex is one table whose layout changes twice. It starts with yields and taxable wealth in two value columns, goes on to the settlement of the anticipated tax with one amount per row, and ends with the questions in a type-3 layout. Today all of that is one straight run of builder calls in print. The only separators are comments such as the one announcing the settlement and the one announcing the type-3 setup.

The length alone is tolerable; the row conventions hidden inside it are the real trouble. A yield row writes a label, a two-decimal amount, an explicit null for the wealth column, and endOfLine. A wealth row writes a label with the year, a no-argument addDonneeRenseignee for the yield column, an integer, and endOfLine. Neither sequence says what it is, and the yield sequence is written out four times and the wealth sequence three times.

The position of a value depends only on how many cells come before it. If someone adds another wealth row and forgets the blank call, the integer goes to the yield column, and nothing in the code objects. The comment on the first wealth row explains the pattern and says that every wealth row below follows it. That leaves the next author to honour it by copying correctly.

The settlement has the same problem in a milder form. Each of its five rows passes 2 with the label, and the only variation is whether the label is level 1 or level 2. The gross yield total and the total imputable use addLibelle2, while the three rows between them use addLibelle1. That distinction is meaningful, but it is easy to miss in fifteen nearly identical lines.

So I want two levels of structure. At the upper level, print opens the page, creates the builder, sets the annex title, calls three block methods in order, flushes and ends the page. At the lower level, each kind of amount row gets one small method that takes the data-model key and owns the cell order and the formatting. The choice between renderFloat2 and renderInt then follows from the kind of row, so no call site has to remember it.

I consider describing the rows as data, with a list of row objects and a loop. It looks attractive for the first block, but that block also has level-4 titles between its groups and a totals row with an empty label followed by a level-2 label. A generic row description would need a flag for each of those, and the result would be harder to read than plain calls. Private methods match what the class already does for its domicile paragraphs.

I also consider one row method with nullable keys, where a missing yield or wealth key means a blank cell. I reject it because the present code blanks the two columns differently: the yield column through the no-argument call and the wealth column through a null String. The builder may well treat them alike, but that would have to be checked. Separate methods for yield rows, wealth rows and rows with both values keep each existing call form.

The wealth row method takes no label. All three wealth rows use form.text.annexe01.fortuneau with 1 and the request year, so passing those in would repeat a constant fact. The method reads the year from req exactly as the rows do now. The yield row method does take a label, because the four yield rows all have different ones.

The totals row stays written out where it is. It occurs once, and its pair of labels matches no other row, so a method for it would only move five calls elsewhere. The question rows also stay as they are. Their shape is already carried by paragraph builders, and they hold no value columns that could be confused. They gain a method boundary in front of them and nothing more.

Take a concrete case: request year 2010, a yield of 1250.5 and a wealth of 48000 for table 2A. The present lines write the yield label, the two-decimal text for 1250.5, null and endOfLine, then the wealth label with 1 and 2010, an empty cell, the integer text for 48000 and endOfLine. Under the new lines, addRendementRow makes the first four calls and addFortuneRow the next four, with the same arguments in the same order. The builder receives an identical sequence.

For the DA-1 sheet, suppose the yield is 300 and the wealth 9000. Now one label is followed by the two-decimal yield, the integer wealth and a single endOfLine. The method for rows with both values does precisely that, so the two figures stay on one line. It must not be composed from the yield and wealth methods, since each of those ends its own row and the sheet would then take two.

Order between the blocks matters, because the builder carries state. The settlement turns off the inline level-4 titles set in the first block and relies on the columns defined there, and the questions then define their own columns. I therefore pass the same builder through all three methods and say in their comments that they run in sequence. A fresh builder per block would probably alter headers or spacing, so I avoid it. The empty line after the settlement stays at the end of that block, where it still separates it from the questions.

Two details need care. The flush and endCurrentPage calls have to leave the end of the question code and follow the three block calls in print, so that each still happens once and last. The comment above the keys says each one goes to a render helper in print, which stops being true, so it has to describe the row and block methods instead. All the new methods declare DocumentException, as the code they take over sits under that declaration already. They are private, and SectionRegister only constructs the section with its request, so nothing outside is affected.

A test should pin the sequence reaching the builder, or the text of the generated page, for a model in which every amount is different. With distinct values, a yield and a wealth figure swapping columns shows at once. It should cover a yield-only row, a wealth-only row, the DA-1 row with both, and the settlement totals with their level-2 labels, and it should check that the page is ended once, after the questions. Comparing the page before and after this work for the same data is the most direct check that nothing moves.

@@ -29,8 +29,8 @@
 	// ****************************************
 	private static final String TITRE_AVOIR_RENDEMENT_AVEC_I_A = "Titre.Avoir.RendementAvecIA";
 	/**
-	 * These are data-model keys. Each one is passed to exactly one inherited render helper in
-	 * print, except the state item, which goes to dmUtil.getBoolean.
+	 * These are data-model keys. Each one is read once, through an inherited render helper called
+	 * by the block and row methods, except the state item, which print gives to dmUtil.getBoolean.
 	 */
 	private static final String TITRE_RECAPITULATION_RENDEMENT_PRINT_TABLEAU2_B_FORTUNE_SANS_I_A = "Titre.RecapitulationRendement.PrintTableau2BFortuneSansIA";
 	private static final String TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_FORTUNE = "Titre.FeuilleComplementaire.Rus164.Fortune";
@@ -84,6 +84,24 @@
 		VDTableBuilder tblBld = VDTableBuilder.newInstance(req);
 		tblBld.setFilteringDisabled(true);
 		tblBld.setTitre1("form.text.annexe01.titre", "form.text.annexe01.titre.add");
+		// The blocks share one builder and depend on the state left by the block before, so their
+		// order is fixed.
+		addRendementsEtFortune(tblBld);
+		addDecompteImpotAnticipe(tblBld);
+		addQuestions(tblBld);
+		// End of table
+		tblBld.flush();
+		// Print technically ends here
+		endCurrentPage();
+	}
+
+	// ****************************************
+	// TABLE BLOCKS
+	// ****************************************
+	/**
+	 * First block: gross yields and taxable wealth in two value columns, closed by the totals row.
+	 */
+	private void addRendementsEtFortune(VDTableBuilder tblBld) throws DocumentException {
 		tblBld.setTitre2("form.text.annexe01.reportstotaux");
 		tblBld.setTitre4("form.text.annexe01.tableau1");
 		// Column 1 is sized so that columns 1 and 2 together span ANNEXE_01_COL1_2_TOT_WIDTH. For
@@ -102,54 +120,27 @@
 		);
 		tblBld.setTitre3InlineLvl(SectionTitleType.TITRE_4);
 		// Rendements soumis a IA
-		tblBld.addLibelle1("form.text.annexe01.rendementssoumis");
-		// A yield row puts its two-decimal amount in the first value column and passes an explicit
-		// null for the wealth column.
-		tblBld.addDonneeRenseignee(renderFloat2(TITRE_AVOIR_RENDEMENT_AVEC_I_A));
-		tblBld.addDonneeRenseignee((String) null);
-		tblBld.endOfLine();
+		addRendementRow(tblBld, "form.text.annexe01.rendementssoumis", TITRE_AVOIR_RENDEMENT_AVEC_I_A);
 		// Rendements non-soumis
-		tblBld.addLibelle1("form.text.annexe01.rendementsnonsoumis");
-		tblBld.addDonneeRenseignee(renderFloat2(TITRE_AVOIR_RENDEMENT_SANS_I_A));
-		tblBld.addDonneeRenseignee((String) null);
-		tblBld.endOfLine();
+		addRendementRow(tblBld, "form.text.annexe01.rendementsnonsoumis", TITRE_AVOIR_RENDEMENT_SANS_I_A);
 		// Fortune brute
-		tblBld.addLibelle1("form.text.annexe01.fortuneau", 1, Long.valueOf(req.getYear()));
-		// The no-argument call leaves the yield cell blank, so the integer wealth value lands in
-		// the third column. Every wealth row below follows the same pattern.
-		tblBld.addDonneeRenseignee();
-		tblBld.addDonneeRenseignee(renderInt(TITRE_AVOIR_VALEUR_FISCALE));
-		tblBld.endOfLine();
+		addFortuneRow(tblBld, TITRE_AVOIR_VALEUR_FISCALE);
 		tblBld.setTitre4("form.text.annexe01.tableau2A");
-		tblBld.addLibelle1("form.text.annexe01.rendementssoumisaimpot");
-		tblBld.addDonneeRenseignee(renderFloat2(TITRE_RECAPITULATION_RENDEMENT_PRINT_TABLEAU2_A_AVEC_I_A));
-		tblBld.addDonneeRenseignee((String) null);
-		tblBld.endOfLine();
-		tblBld.addLibelle1("form.text.annexe01.fortuneau", 1, Long.valueOf(req.getYear()));
-		tblBld.addDonneeRenseignee();
-		tblBld.addDonneeRenseignee(renderInt(TITRE_RECAPITULATION_RENDEMENT_PRINT_TABLEAU2_A_FORTUNE_AVEC_I_A));
-		tblBld.endOfLine();
+		addRendementRow(tblBld, "form.text.annexe01.rendementssoumisaimpot", TITRE_RECAPITULATION_RENDEMENT_PRINT_TABLEAU2_A_AVEC_I_A);
+		addFortuneRow(tblBld, TITRE_RECAPITULATION_RENDEMENT_PRINT_TABLEAU2_A_FORTUNE_AVEC_I_A);
 		tblBld.setTitre4("form.text.annexe01.tableau2B");
-		tblBld.addLibelle1("form.text.annexe01.rendementsnonsoumisalimpot");
-		tblBld.addDonneeRenseignee(renderFloat2(TITRE_RECAPITULATION_RENDEMENT_PRINT_TABLEAU2_B_SANS_I_A));
-		tblBld.addDonneeRenseignee((String) null);
-		tblBld.endOfLine();
-		tblBld.addLibelle1("form.text.annexe01.fortuneau", 1, Long.valueOf(req.getYear()));
-		tblBld.addDonneeRenseignee();
-		tblBld.addDonneeRenseignee(renderInt(TITRE_RECAPITULATION_RENDEMENT_PRINT_TABLEAU2_B_FORTUNE_SANS_I_A));
-		tblBld.endOfLine();
+		addRendementRow(tblBld, "form.text.annexe01.rendementsnonsoumisalimpot", TITRE_RECAPITULATION_RENDEMENT_PRINT_TABLEAU2_B_SANS_I_A);
+		addFortuneRow(tblBld, TITRE_RECAPITULATION_RENDEMENT_PRINT_TABLEAU2_B_FORTUNE_SANS_I_A);
 		tblBld.setTitre4("form.text.annexe01.feuillescomplementaires");
 		// Feuille complementaire DA-1
-		tblBld.addLibelle1("form.text.annexe01.feuillecomplementaireDA1");
-		// Here both value columns are filled on one row: the yield as a two-decimal amount and the
-		// wealth as an integer.
-		tblBld.addDonneeRenseignee(renderFloat2(TITRE_FEUILLE_COMPLEMENTAIRE_DA1_RENDEMENT_BRUT_TOTAL));
-		tblBld.addDonneeRenseignee(renderInt(TITRE_FEUILLE_COMPLEMENTAIRE_DA1_VALEUR_IMPOSABLE_TOTALE));
-		tblBld.endOfLine();
-		tblBld.addLibelle1("form.text.annexe01.annexeusa");
-		tblBld.addDonneeRenseignee(renderFloat2(TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_RENDEMENT));
-		tblBld.addDonneeRenseignee(renderInt(TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_FORTUNE));
-		tblBld.endOfLine();
+		addRendementEtFortuneRow(tblBld, "form.text.annexe01.feuillecomplementaireDA1",
+			TITRE_FEUILLE_COMPLEMENTAIRE_DA1_RENDEMENT_BRUT_TOTAL,
+			TITRE_FEUILLE_COMPLEMENTAIRE_DA1_VALEUR_IMPOSABLE_TOTALE
+		);
+		addRendementEtFortuneRow(tblBld, "form.text.annexe01.annexeusa",
+			TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_RENDEMENT,
+			TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_FORTUNE
+		);
 		// The totals row opens with an empty label so that the level-2 label follows it, and then
 		// both totals are written.
 		tblBld.addLibelle1("label.empty", -1);
@@ -157,31 +148,33 @@
 		tblBld.addDonneeRenseignee(renderFloat2(TITRE_RECAPITULATION_RENDEMENT_RENDEMENT_TOTAL_ICC));
 		tblBld.addDonneeRenseignee(renderInt(TITRE_RECAPITULATION_RENDEMENT_TOTAL_VALEUR_FISCALE));
 		tblBld.endOfLine();
-		// Decomptes de l'impot anticipe
+	}
+
+	/**
+	 * Second block: settlement of the anticipated tax, one amount per row. It keeps the columns
+	 * defined by the first block.
+	 */
+	private void addDecompteImpotAnticipe(VDTableBuilder tblBld) throws DocumentException {
 		tblBld.setTitre2("form.text.annexe01.decomptesdelimpotanticipe");
 		// A single amount header replaces the two year headers. From here each row carries one
 		// value, and each label is given 2 as its extra argument.
 		tblBld.setColumnHeaders("form.text.annexe01.montants");
 		// Turn off subtitles
 		tblBld.setTitre3InlineLvl(null);
-		tblBld.addLibelle2("form.text.annexe01.totaldesrendementsbruts", 2);
-		tblBld.addDonneeRenseignee(renderFloat2(TITRE_RECAPITULATION_RENDEMENT_TITRES_TOTAL_RENDEMENT_AVEC_I_A));
-		tblBld.endOfLine();
-		tblBld.addLibelle1("form.text.annexe01.impotanticipe", 2);
-		tblBld.addDonneeRenseignee(renderFloat2(TITRE_REMBOURSEMENT_I_A_REMBOURSEMENT_I_A));
-		tblBld.endOfLine();
-		tblBld.addLibelle1("form.text.annexe01.retenuesupplementaire", 2);
-		tblBld.addDonneeRenseignee(renderFloat2(TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_RETENUE_SUPPLEMENTAIRE_IMPOT_U_S_A));
-		tblBld.endOfLine();
-		tblBld.addLibelle1("form.text.annexe01.imputation", 2);
-		tblBld.addDonneeRenseignee(renderFloat2(TITRE_FEUILLE_COMPLEMENTAIRE_DA1_IMPUTATION_FORFAITAIRE));
-		tblBld.endOfLine();
-		tblBld.addLibelle2("form.text.annexe01.totalimputable", 2);
-		tblBld.addDonneeRenseignee(renderFloat2(TITRE_RECAPITULATION_RENDEMENT_PRINT_TOTAL_IMPUTABLE));
-		tblBld.endOfLine();
+		addDecompteTotalRow(tblBld, "form.text.annexe01.totaldesrendementsbruts", TITRE_RECAPITULATION_RENDEMENT_TITRES_TOTAL_RENDEMENT_AVEC_I_A);
+		addDecompteRow(tblBld, "form.text.annexe01.impotanticipe", TITRE_REMBOURSEMENT_I_A_REMBOURSEMENT_I_A);
+		addDecompteRow(tblBld, "form.text.annexe01.retenuesupplementaire", TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_RETENUE_SUPPLEMENTAIRE_IMPOT_U_S_A);
+		addDecompteRow(tblBld, "form.text.annexe01.imputation", TITRE_FEUILLE_COMPLEMENTAIRE_DA1_IMPUTATION_FORFAITAIRE);
+		addDecompteTotalRow(tblBld, "form.text.annexe01.totalimputable", TITRE_RECAPITULATION_RENDEMENT_PRINT_TOTAL_IMPUTABLE);
 		// This empty line separates the settlement block from the questions before the column
 		// layout is redefined.
 		tblBld.addEmptyLine();
+	}
+
+	/**
+	 * Last block: the questions on foreign domicile and nationality, in their own column layout.
+	 */
+	private void addQuestions(VDTableBuilder tblBld) throws DocumentException {
 		// Setup the type-3 for the questions
 		tblBld.defineColumns(
 			new ColumnDefinition(73f),
@@ -223,15 +216,62 @@
 			renderBoolean(TITRE_SELECTION_PRINT_U_S_A_CONJOINT)
 		);
 		tblBld.addLibelle1(par, -1);
-		// End of table
-		tblBld.flush();
-		// Print technically ends here
-		endCurrentPage();
 	}
 
 	// ****************************************
 	// HELPER METHODS
 	// ****************************************
+	/**
+	 * Writes a yield row: the two-decimal amount goes in the first value column and an explicit
+	 * null is passed for the wealth column.
+	 */
+	private void addRendementRow(VDTableBuilder tblBld, String libelle, String dmkRendement) throws DocumentException {
+		tblBld.addLibelle1(libelle);
+		tblBld.addDonneeRenseignee(renderFloat2(dmkRendement));
+		tblBld.addDonneeRenseignee((String) null);
+		tblBld.endOfLine();
+	}
+
+	/**
+	 * Writes a wealth row, labelled with the request's year. The no-argument call leaves the yield
+	 * cell blank, so the integer wealth value lands in the third column.
+	 */
+	private void addFortuneRow(VDTableBuilder tblBld, String dmkFortune) throws DocumentException {
+		tblBld.addLibelle1("form.text.annexe01.fortuneau", 1, Long.valueOf(req.getYear()));
+		tblBld.addDonneeRenseignee();
+		tblBld.addDonneeRenseignee(renderInt(dmkFortune));
+		tblBld.endOfLine();
+	}
+
+	/**
+	 * Fills both value columns on one row: the yield as a two-decimal amount and the wealth as an
+	 * integer.
+	 */
+	private void addRendementEtFortuneRow(VDTableBuilder tblBld, String libelle, String dmkRendement, String dmkFortune) throws DocumentException {
+		tblBld.addLibelle1(libelle);
+		tblBld.addDonneeRenseignee(renderFloat2(dmkRendement));
+		tblBld.addDonneeRenseignee(renderInt(dmkFortune));
+		tblBld.endOfLine();
+	}
+
+	/**
+	 * Writes a settlement row: a level-1 label and a single two-decimal amount.
+	 */
+	private void addDecompteRow(VDTableBuilder tblBld, String libelle, String dmkMontant) throws DocumentException {
+		tblBld.addLibelle1(libelle, 2);
+		tblBld.addDonneeRenseignee(renderFloat2(dmkMontant));
+		tblBld.endOfLine();
+	}
+
+	/**
+	 * Same as addDecompteRow, but with the level-2 label used for totals.
+	 */
+	private void addDecompteTotalRow(VDTableBuilder tblBld, String libelle, String dmkMontant) throws DocumentException {
+		tblBld.addLibelle2(libelle, 2);
+		tblBld.addDonneeRenseignee(renderFloat2(dmkMontant));
+		tblBld.endOfLine();
+	}
+
 	private Paragraph buildQuestionDomicileEtrangerPar(String key, String dmkDu, String dmkAu) {
 		// These are checked only when assertions are enabled.
 		assert key != null && dmkDu != null && dmkAu != null;
